The settings tests leave several behaviours unpinned. Restoration is checked for only two of the four toggles, and no test clicks a toggle a second time, so a toggle that writes once and then sticks would pass. The prevent-uninstall row is never given a granted result, and nothing checks that it asks again once admin has been removed. The password rows are tested only with no type stored and with passcode, never with pattern stored or after switching back. The tests should cover all of these so regressions in the settings screen are caught.

The toggle test stores sound as off, builds the settings screen and clicks all four toggles once: sound goes from off to on, and lock, app reminder and vibration go from on to off. It then checks the four stored keys, each read with a default opposite to the expected value, so a key that was never written fails. After that it builds a second instance to show that values are restored, but it only checks the lock and sound buttons. The app reminder and vibration toggles could both ignore their stored values when the screen is built and the test would still pass, even though their keys were just written as false.

The first fix is small. The second instance should assert that all four buttons match what was written: lock off, sound on, app reminder off, vibration off. The comment above those lines currently says only the lock and sound values are shown, so it has to be corrected to say all four are restored.

The toggle test also has a structural gap. Every toggle is clicked exactly once, so "writes the new value" and "writes false regardless of state" give the same result for the three toggles that go from on to off. Sound is the only one that goes from off to on, and it is never clicked back. I want a second test that clicks each toggle twice. After each click the button state and the stored key should agree, and the second click should write back the original value.

I will put those checks in a small private helper instead of repeating four assertions per toggle. It takes the activity, the toggle id and the preference key. It reads the current checked state, clicks, checks that the button flipped and that the key holds the flipped value, then clicks again and checks both return to the start. I keep the existing convention of reading each key with the opposite of the expected value as the default.

Take sound, stored as false. The first click should leave the button checked, and getBoolean("sound_enabled", false) should be true. The second click should leave it unchecked, and getBoolean("sound_enabled", true) should be false. For lock with nothing stored, the button starts checked, so the helper expects false after one click and true after two.

After the double clicks, a fresh instance should show sound off and the other three on. This matters because the keys now really hold true, whereas before only their absence meant on. A screen that restored from a stale or mistyped key would show up here.

On the device admin side, the present test follows one path: a request, a cancelled result that turns prevent_uninstall off, a second request, then setActiveAdmin on the policy manager shadow and a click that removes admin and leaves the flag off. Two paths are missing. After removal, nothing checks that the row goes back to asking. A screen that cached "admin was active" would keep trying to remove it and never request again.

I will extend the end of that test. After the removal assertions, one more click should put an ACTION_ADD_DEVICE_ADMIN intent in the result queue that names the same admin component, and prevent_uninstall should be true again, because the flag is set when the request is made. The two earlier requests were already taken from the queue with getNextStartedActivityForResult. Removal is probably not a started activity, so the next entry should be this third request.

The other missing path is a granted result. The present test shows that RESULT_CANCELED clears the flag, but nothing shows that RESULT_OK leaves it alone. An inverted result check, or one that clears the flag on any result, would go unnoticed. I will give this its own test on a fresh screen. Click the row, take the request, and confirm the flag is on. Feed it receiveResult with RESULT_OK, then assert the flag is still on, with a message mirroring the existing "declined, yet marked on" one. Also assert that handling the result queued no further request, which needs assertNull added to the static imports.

To finish that flow, I mark the admin active through the shadow and click the row once more, expecting admin removed and the flag off. This partly repeats the end of the first test. However, here the flag is known to be on just before removal because a granted request put it there, so the final false shows the removal path clears it.

For the password rows, the present test runs with nothing stored and with "passcode" stored. Two things are untested. Storing "pattern" explicitly should give the same screens as storing nothing, which catches a screen that only handles the missing-key case. Switching from passcode back to pattern should route the rows back to the pattern screens, which catches anything that keeps the earlier routing.

clickIn already builds a fresh screen for every click, so the new test can store "pattern", check PatternChange and PatternThemeActivity, store "passcode", check NewPassword and ThemeLock, then store "pattern" again and check the pattern pair once more. Whether the screen reads the type in onCreate or on click does not matter, because each clickIn is a new instance. I am assuming "pattern" is a value the screen accepts as the pattern type. Since nothing stored already gives the pattern screens, the lookup probably defaults to pattern and treats anything except passcode the same way.

I leave the type chooser and the receiver tests as they are. The chooser test already checks both buttons, the started screen and that settings finishes. The receiver test already covers every action it sends.

Finally, the header comment describes the prevent-uninstall path as request, cancel, request, removal. With the extension it also ends in a third request, and a granted result is followed in a separate test, so the header needs updating to match. No existing assertion is removed or weakened. The restore block gains two checks, and everything else is new tests plus the one helper.

@@ -3,7 +3,8 @@
  * the screen each row opens and the device admin request it sends. Toggle states are read from the
  * preferences when the screen is built, so a second instance is built to see them restored. The
  * prevent-uninstall row is followed through Robolectric's result queue and the DevicePolicyManager
- * shadow: a request, a cancelled result, a second request, then removal once admin is active.
+ * shadow: a request, a cancelled result, a second request, removal once admin is active and a
+ * third request once it is gone. A granted result is followed on its own screen.
  * Adminreceiver is called directly with each admin action. clickIn and chooseType each build their
  * own screen, so earlier started intents never mix with the one read.
  */
@@ -37,6 +38,7 @@
 import static com.talmelin.myphotoapplock2017.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,32 @@
         assertFalse(prefs().getBoolean("new_app_reminder_enabled", true));
         assertFalse(prefs().getBoolean("vibrate_enabled", true));
 
-        // A new instance shows the written lock and sound values, so the toggles are restored from
-        // the preferences.
+        // A new instance shows all four written values, so every toggle is restored from the
+        // preferences and none falls back to its default.
         settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         assertFalse(((ToggleButton) settings.findViewById(R.id.toggleBtnEnableLock)).isChecked());
         assertTrue(((ToggleButton) settings.findViewById(R.id.toggleButtonSound)).isChecked());
+        assertFalse(((ToggleButton) settings.findViewById(R.id.toggleButtonAppReminder)).isChecked());
+        assertFalse(((ToggleButton) settings.findViewById(R.id.toggleButtonVibration)).isChecked());
+    }
+
+    @Test
+    public void togglesFlipBackWhenClickedAgain() {
+        // A second click has to write the first value back, not just keep the last one.
+        prefs().edit().putBoolean("sound_enabled", false).commit();
+        Activity settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        clickTwice(settings, R.id.toggleButtonSound, "sound_enabled");
+        clickTwice(settings, R.id.toggleBtnEnableLock, "lock_enabled");
+        clickTwice(settings, R.id.toggleButtonAppReminder, "new_app_reminder_enabled");
+        clickTwice(settings, R.id.toggleButtonVibration, "vibrate_enabled");
+
+        // After two clicks each toggle is back where it started, and a new instance shows that:
+        // sound off as stored, the other three on.
+        settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        assertFalse(((ToggleButton) settings.findViewById(R.id.toggleButtonSound)).isChecked());
+        assertTrue(((ToggleButton) settings.findViewById(R.id.toggleBtnEnableLock)).isChecked());
+        assertTrue(((ToggleButton) settings.findViewById(R.id.toggleButtonAppReminder)).isChecked());
+        assertTrue(((ToggleButton) settings.findViewById(R.id.toggleButtonVibration)).isChecked());
     }
 
     @Test
@@ -102,6 +125,35 @@
         // Marks the receiver active in the shadow, as if the request had been granted.
         shadowOf(policyManager).setActiveAdmin(admin);
         // With admin active, the same row removes it instead of asking, and the flag ends up off.
+        settings.findViewById(R.id.txtPreventUninstallation).performClick();
+        assertFalse(policyManager.isAdminActive(admin));
+        assertFalse(prefs().getBoolean("prevent_uninstall", true));
+
+        // Once admin is gone the row is back to asking, and asking turns the flag on again.
+        settings.findViewById(R.id.txtPreventUninstallation).performClick();
+        ask = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
+        assertEquals(admin, ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        assertTrue(prefs().getBoolean("prevent_uninstall", false));
+    }
+
+    @Test
+    public void preventUninstallStaysOnWhenAdminIsGranted() {
+        Activity settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        ComponentName admin = new ComponentName(settings, Adminreceiver.class);
+        settings.findViewById(R.id.txtPreventUninstallation).performClick();
+        Intent ask = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertTrue(prefs().getBoolean("prevent_uninstall", false));
+
+        // Only a cancelled result turns the flag off. A granted one leaves it on and starts
+        // nothing further.
+        shadowOf(settings).receiveResult(ask, Activity.RESULT_OK, null);
+        assertTrue("granted, yet marked off", prefs().getBoolean("prevent_uninstall", false));
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // With admin active the next click removes it, which turns the flag off.
+        DevicePolicyManager policyManager = (DevicePolicyManager) settings.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(policyManager).setActiveAdmin(admin);
         settings.findViewById(R.id.txtPreventUninstallation).performClick();
         assertFalse(policyManager.isAdminActive(admin));
         assertFalse(prefs().getBoolean("prevent_uninstall", true));
@@ -116,6 +168,22 @@
         prefs().edit().putString("password_type", "passcode").commit();
         assertEquals(NewPassword.class.getName(), clickIn(R.id.ll_ChangePassword));
         assertEquals(ThemeLock.class.getName(), clickIn(R.id.ll_set_PasswordView));
+    }
+
+    @Test
+    public void changePasswordAndLockViewFollowTheStoredTypeBackToPattern() {
+        // Storing pattern explicitly opens the same screens as having nothing stored.
+        prefs().edit().putString("password_type", "pattern").commit();
+        assertEquals(PatternChange.class.getName(), clickIn(R.id.ll_ChangePassword));
+        assertEquals(PatternThemeActivity.class.getName(), clickIn(R.id.ll_set_PasswordView));
+        // A switch to passcode and back again is followed each time, so the rows never keep the
+        // screens of an earlier type.
+        prefs().edit().putString("password_type", "passcode").commit();
+        assertEquals(NewPassword.class.getName(), clickIn(R.id.ll_ChangePassword));
+        assertEquals(ThemeLock.class.getName(), clickIn(R.id.ll_set_PasswordView));
+        prefs().edit().putString("password_type", "pattern").commit();
+        assertEquals(PatternChange.class.getName(), clickIn(R.id.ll_ChangePassword));
+        assertEquals(PatternThemeActivity.class.getName(), clickIn(R.id.ll_set_PasswordView));
     }
 
     @Test
@@ -164,4 +232,20 @@
         assertTrue(settings.isFinishing());
         return nextStarted(settings);
     }
+
+    /**
+     * Clicks a toggle twice and checks after each click that the button and its stored value
+     * agree, so the second click has to write the opposite of the first.
+     */
+    private static void clickTwice(Activity settings, int toggle, String key) {
+        ToggleButton button = settings.findViewById(toggle);
+        boolean before = button.isChecked();
+        button.performClick();
+        assertEquals(!before, button.isChecked());
+        // As above, each default is the opposite of the expected value.
+        assertEquals(!before, prefs().getBoolean(key, before));
+        button.performClick();
+        assertEquals(before, button.isChecked());
+        assertEquals(before, prefs().getBoolean(key, !before));
+    }
 }
